Requesting an SMS code and logging in each carry their own copy of the same two preconditions: the phone number must be a valid mobile, and the user agreement must be accepted. The wording of both refusal toasts is therefore duplicated as well, so a later change to a rule or a message can easily reach one button and miss the other. Each precondition and its message should be stated once and apply to both actions. Users must notice nothing: the same toasts, in the same order, with at most one per tap.

Today getCode calls CommonUtils.isValidMobile on the text of etName, shows "请输入正确的手机号码" if that fails, then reads viewBinding.ivProtocol.isSelected and shows R.string.agree_protocol if it is false. login does the same two things with its username value. The conditions, the toast calls and the early returns are identical in both places, and the phone message is a hard-coded literal that is written out twice.

The cause is simply that each click action spells out its own guards. Nothing ties the two copies together, so someone who rewords the phone message or adjusts the agreement condition has to remember the other function. The compiler would not notice a mismatch, and the user would see two buttons on one page that disagree about the same input.

I want one private function per precondition, verifyMobile(phone) and verifyAgreement(). Each returns true when the condition holds; otherwise it shows its toast and returns false. The caller keeps the decision to return, which leaves the control flow of getCode and login easy to read. Because the functions have a side effect on failure, I describe that in their comments. I also avoid names starting with require, since Kotlin's own require throws.

A single function covering both conditions looks tempting, but login does not allow it. Between the phone check and the agreement check, login rejects an empty code with R.string.username_or_pwd_incomplete. A combined check would have to run either before or after that test, and either way some input would get a different message than it does now. Two separate functions let login keep its middle step exactly where it is, while getCode can join them in one condition.

In getCode the joined condition is !verifyMobile(phone) || !verifyAgreement(). The order and the short-circuit both matter here: when the phone is bad, verifyAgreement is never called, so a second toast cannot follow the first. I also read etName once into phone and use that value for both the check and phonePrecheck, where the present code reads the field twice. All of this probably runs synchronously on the main thread from a click, so the two reads cannot differ today, and the single local just makes it plain that the checked number is the one being sent.

Take "12345" in etName with the agreement unticked, assuming isValidMobile rejects such a short number. Now, getCode shows "请输入正确的手机号码" and returns before looking at ivProtocol. Afterwards, verifyMobile("12345") shows that same text and returns false, the condition is already true, and getCode returns with no loading popup and no precheck. Now take a valid number with an empty code and the agreement unticked, and tap login. The present code passes the phone check, shows username_or_pwd_incomplete and returns. With the new functions, verifyMobile returns true silently, the same middle check shows the same message, and verifyAgreement is not reached.

The functions are private, so the public surface of LoginActivity does not move. Other screens open this page through LoginActivity.start, which is not involved. The comment at the top of getCode, about checking the untrimmed text and then the agreement before the popup appears, stays correct, and so does the one in login saying that an empty code is rejected before the agreement check. No import changes, because CommonUtils, ToastUtils2 and R are already used by the same code.

A test should pin down the order of messages more than the messages themselves. For getCode, that means an invalid phone with the agreement unticked gives only the phone toast, a valid phone with it unticked gives only the agreement toast, and a valid phone with it ticked reaches phonePrecheck with the exact text of etName. For login, the valuable case is a valid phone, an empty code and an unticked agreement, because it fails as soon as somebody merges the two checks ahead of the empty-code test. The page can already be built under Robolectric in the SMS login test, so these cases probably fit there.

@@ -433,17 +433,12 @@
     private fun getCode() {
         // Checks the untrimmed phone text and then the agreement; only then is the loading popup
         // shown, and the precheck result or its failure dismisses it.
-        if (!CommonUtils.isValidMobile(viewBinding.etName.text.toString())) {
-            ToastUtils2.showBottomToastOnce("请输入正确的手机号码")
+        val phone = viewBinding.etName.text.toString()
+        if (!verifyMobile(phone) || !verifyAgreement()) {
             return
         }
-        val agree = viewBinding.ivProtocol.isSelected
-        if (!agree) {
-            ToastUtils2.showBottomToastOnce(getString(R.string.agree_protocol))
-            return
-        }
         initLoading()
-        viewModel.phonePrecheck(viewBinding.etName.text.toString())
+        viewModel.phonePrecheck(phone)
     }
 
     /**
@@ -458,6 +453,30 @@
             .show()
     }
 
+    /**
+     * Returns true when the phone is a valid mobile; otherwise shows the toast asking for a
+     * correct number and returns false, so the caller only has to stop.
+     */
+    private fun verifyMobile(phone: String): Boolean {
+        if (CommonUtils.isValidMobile(phone)) {
+            return true
+        }
+        ToastUtils2.showBottomToastOnce("请输入正确的手机号码")
+        return false
+    }
+
+    /**
+     * Returns true when the agreement is ticked; otherwise shows the toast asking for it and
+     * returns false.
+     */
+    private fun verifyAgreement(): Boolean {
+        if (viewBinding.ivProtocol.isSelected) {
+            return true
+        }
+        ToastUtils2.showBottomToastOnce(getString(R.string.agree_protocol))
+        return false
+    }
+
     private fun login() {
         // While the popup is showing, repeat taps are ignored, so a login in flight is not sent
         // twice.
@@ -466,8 +485,7 @@
         }
         val username = viewBinding.etName.text.toString()
         val password = viewBinding.etCode.text.toString()
-        if (!CommonUtils.isValidMobile(username)) {
-            ToastUtils2.showBottomToastOnce("请输入正确的手机号码")
+        if (!verifyMobile(username)) {
             return
         }
         // An empty code is rejected here before the agreement check.
@@ -475,9 +493,7 @@
             ToastUtils2.showBottomToastOnce(getString(R.string.username_or_pwd_incomplete))
             return
         }
-        val agree = viewBinding.ivProtocol.isSelected
-        if (!agree) {
-            ToastUtils2.showBottomToastOnce(getString(R.string.agree_protocol))
+        if (!verifyAgreement()) {
             return
         }
         initLoading()
